Today the province, city and county on the add-patient screen can only be set by hand, through three bottom menus opened one after another. A new patient cannot be submitted until all three are picked. The screen already asks for the device location at startup and keeps the address of the fix, but it never uses that fix for the region fields. For a new patient, the three region fields should fill themselves from the located province, city and district when those names match the server's lists. The user should still be able to override them, and a choice the user has started should never be replaced.

Right now getAddress asks for the fine-location permission. On each fix it stores two things: the fix serialised as JSON in locationStr, and the fix's address string in addressDetail. createPatient uses both. The region picks are a separate matter. provinceItem, cityItem and countyItem only get values inside the BottomMenu callbacks of showProvinceDialog, showCityDialog and showCountyDialog. createPatient stops with "请选择省市区" while any of them is null, so every new patient costs the user three menu round trips. The device very likely already knows the answer.

The fix object is the AMap location type. Besides getAddress, which the file already calls, it carries getProvince, getCity and getDistrict. I want to use those three names to drive the same request chain the menus use: getProvince on the view model, then getCities with the province code, then getCounties with the city code.

The difficulty is in how the chain is wired. In initData each region observer clears its list, refills it and then opens its menu unconditionally. If I simply call viewModel.getProvince() when a fix arrives, the user gets a province menu popping up out of nowhere. So the observers need two modes. Normally they open the menu, as they do today. While an auto-fill is running, they instead look up the located name in the fresh list, store the item and its label, and request the next level.

I will hold that mode in a private boolean, regionAutoFilling. The three located names sit in fields next to it, because the city and county replies arrive later, in separate observer calls. A second boolean, regionAutoFillTried, makes the fill run at most once per screen. The existing comment says each fix overwrites locationStr and addressDetail, so fixes may repeat. I do not want a later fix to redo the picks.

One could instead fetch the lists directly and match them without going through LiveData. The view model only exposes these replies through getProvinceResult, getCityResult and getCountyResult, though. A second path would mean a second set of requests and state. Reusing the observers keeps a single source for provinceList, cityList and countyList, and that matters for the index mapping the menus rely on. After an auto-fill, cityList and countyList hold the lists for the picked parents. If the user taps the city field afterwards, the menu shows the right cities, not an empty list.

startRegionAutoFill guards the entry. It does nothing in delete mode, because the labels there come from the archive in resetData and the screen only deletes. It also does nothing once a fill has been tried, when provinceItem is already set, or when any of the three located names is blank. Blank names can probably happen when the fix has no reverse-geocoded address. In that case no request is made and nothing changes from today.

Each level's pick goes in its own small method. autoPickProvince mirrors the province menu callback. It sets provinceItem and tvProvince, nulls cityItem and countyItem, clears their labels and calls getCities with the province code. autoPickCity mirrors the city callback in the same way. autoPickCounty sets countyItem and the area label, and in every case it ends the auto-fill. When a level finds no match, the fill stops there. Whatever was picked above that level stays, and the user finishes by hand from lists that are already loaded. No menu opens on its own at any point.

Name matching goes in findRegionByName. It tries an exact match on getName first. Then it tries a prefix match in either direction, because the server and the location service may differ in a trailing suffix, for example "广东" against "广东省". Items with a blank name are skipped. A municipality might come back from the location service with the same name as province and city, while the server lists something else under it. The city match then fails and the user picks the city, which is no worse than today.

The user always wins. In onViewClicked, tapping the province, city or area field now sets regionAutoFilling to false and regionAutoFillTried to true before doing what it did before. Three cases follow from this. A fix that arrives after the user has started using the menus never starts a fill. A fill in progress stops hijacking the replies, so the next reply opens its menu as usual. And the provinceItem check covers the case where the user finished picking before any fix came. One rough edge remains. If the user taps province while the auto-fill's own province request is still out, both replies now open menus. I accept that, since it only costs a duplicate menu the user can dismiss.

On threading, the location callback probably already runs on the main thread. The region fields and labels are read and written from observers and click handlers there, though, so I post startRegionAutoFill with runOnUiThread, which the file already uses for SDK callbacks. I read the three names from the fix inside the callback and pass them in as strings, so the posted runnable holds plain strings, not the fix object.

Several comments need mending. The class header gains a sentence about the auto-fill. The comment on the region picks speaks only of menu picks, and it now has to mention the fill. The chain comment above the observers has to describe both modes. The getAddress comment about a refused permission has to say that no auto-fill happens then either. The onViewClicked comment has to say that a region tap ends any auto-fill. Nothing about createPatient changes. Its checks, the form fields, the addressDetail length rule and the type choice stay as they are, and the request maps and server calls are the same ones the menus already make.

An example: a new patient, no menus touched, and a fix reporting 广东省, 深圳市, 南山区. Today the three labels stay empty, and a submit with a valid ID, name, phone and address stops at "请选择省市区". With the change, the province reply contains 广东省, which is picked and its label set. getCities runs, the city reply contains 深圳市, which is picked. getCounties runs, the county reply contains 南山区, which is picked and its label set. The same submit now passes the region check and goes on to the address check. A second example: the server names the province "广东". The exact match fails, the prefix match finds it, and the chain continues the same way.

A test should pin down four things. With the view model replies stubbed, a fix before any tap fills all three items without showing a BottomMenu. A tap on any region field before the fix prevents the fill. A missing city match leaves provinceItem set, cityItem null and no menu shown. In delete mode no province request is made when a fix arrives. A second fix after a completed fill must not trigger another getProvince call.

@@ -2,7 +2,9 @@
  * Runs the screen that either adds a new patient or deletes an existing one, chosen by the intent
  * extras that initView reads. For a new patient, the user fills in the text fields and picks
  * province, city and county from chained bottom menus. Those menus are fed by view-model LiveData
- * that initData observes. A code is requested either through the SMS SDK or, when is114 is set,
+ * that initData observes. If a location fix arrives before the user touches the region menus, the
+ * three picks are filled from the located names instead, without opening the menus. A code is
+ * requested either through the SMS SDK or, when is114 is set,
  * through the view model. On submit, the SMS path has the SDK verify the code first, and its
  * callback then calls createPatient; the is114 path creates the patient directly. For an existing
  * patient the fields are prefilled and submit becomes a confirmed delete. A successful create or
@@ -115,11 +117,28 @@
     List<CityResult.Item> countyList = new ArrayList<>();
     /**
      * The current region picks, which createPatient requires to be non-null. A province pick nulls
-     * the city and county, and a city pick nulls the county.
+     * the city and county, and a city pick nulls the county. Besides the menus, they may be filled
+     * once from the first usable location fix, see startRegionAutoFill.
      */
     CityResult.Item provinceItem;
     CityResult.Item cityItem;
     CityResult.Item countyItem;
+    /**
+     * True while the region picks are being filled from a location fix. The region observers then
+     * match the located names instead of opening their menus.
+     */
+    private boolean regionAutoFilling;
+    /**
+     * Set once an auto-fill has started or the user has tapped a region field, so that later fixes
+     * leave the picks alone.
+     */
+    private boolean regionAutoFillTried;
+    /**
+     * Province, city and district names of the fix that started the auto-fill.
+     */
+    private String locatedProvince;
+    private String locatedCity;
+    private String locatedDistrict;
 
     @Override
     protected void initNavigationBar() {
@@ -329,25 +348,39 @@
 
         });
 
-        // Each region request's reply replaces its list and opens its menu right away. The chain
-        // therefore runs province reply, province menu, city request, city reply, city menu,
-        // county request, county reply, county menu.
+        // Each region request's reply replaces its list. Normally it opens its menu right away, so
+        // the chain runs province reply, province menu, city request, city reply, city menu,
+        // county request, county reply, county menu. While an auto-fill from a location fix is
+        // running, each reply instead picks the item matching the located name and requests the
+        // next level, without opening any menu.
         viewModel.getProvinceResult().observe(this, cityResult -> {
             provinceList.clear();
             provinceList.addAll(cityResult.getData());
-            showProvinceDialog();
+            if (regionAutoFilling) {
+                autoPickProvince();
+            } else {
+                showProvinceDialog();
+            }
         });
 
         viewModel.getCityResult().observe(this, cityResult -> {
             cityList.clear();
             cityList.addAll(cityResult.getData());
-            showCityDialog();
+            if (regionAutoFilling) {
+                autoPickCity();
+            } else {
+                showCityDialog();
+            }
         });
 
         viewModel.getCountyResult().observe(this, cityResult -> {
             countyList.clear();
             countyList.addAll(cityResult.getData());
-            showCountyDialog();
+            if (regionAutoFilling) {
+                autoPickCounty();
+            } else {
+                showCountyDialog();
+            }
         });
 
         // Location is requested at startup so that a fix may be ready by the time the form is
@@ -493,17 +526,21 @@
      * 获取当前地区
      */
     private void getAddress() {
-        // If the permission is refused, only a message is shown. Then locationStr stays null and
-        // addressDetail stays empty for this screen.
+        // If the permission is refused, only a message is shown. Then locationStr stays null,
+        // addressDetail stays empty and no region auto-fill happens for this screen.
         new RxPermissions(AddPatientActivity.this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         // Each fix overwrites both fields, so the form carries whatever fix came
-                        // last.
+                        // last. Only the first usable fix may start the region auto-fill.
                         GDLocationUtil.getLocation(aMapLocation -> {
                             locationStr = JSON.toJSONString(aMapLocation);
                             addressDetail = aMapLocation.getAddress();
+                            String province = aMapLocation.getProvince();
+                            String city = aMapLocation.getCity();
+                            String district = aMapLocation.getDistrict();
+                            runOnUiThread(() -> startRegionAutoFill(province, city, district));
                         });
                     } else {
                         ToastUtils.showShort("您已禁止定位权限，请同意！");
@@ -526,13 +563,20 @@
             case R.id.tv_province:
                 // Provinces are fetched again on every tap, and their observer opens the menu.
                 // City and county menus open straight from the current lists, which are empty
-                // until a parent pick has loaded them.
+                // until a parent pick has loaded them. Any region tap ends a running auto-fill
+                // and keeps later location fixes from starting one.
+                regionAutoFilling = false;
+                regionAutoFillTried = true;
                 viewModel.getProvince();
                 break;
             case R.id.tv_city:
+                regionAutoFilling = false;
+                regionAutoFillTried = true;
                 showCityDialog();
                 break;
             case R.id.tv_area:
+                regionAutoFilling = false;
+                regionAutoFillTried = true;
                 showCountyDialog();
                 break;
             case R.id.tv_submit:
@@ -636,4 +680,83 @@
         }).setTitle("请选择");
     }
 
+    /**
+     * 根据定位自动选择省市区
+     */
+    private void startRegionAutoFill(String province, String city, String district) {
+        // Only for a new patient, only once, and only while the user has picked nothing. All three
+        // located names must be present.
+        if (!isNew || regionAutoFillTried || provinceItem != null) {
+            return;
+        }
+        if (StringUtils.isTrimEmpty(province) || StringUtils.isTrimEmpty(city) || StringUtils.isTrimEmpty(district)) {
+            return;
+        }
+        regionAutoFillTried = true;
+        regionAutoFilling = true;
+        locatedProvince = province;
+        locatedCity = city;
+        locatedDistrict = district;
+        viewModel.getProvince();
+    }
+
+    private void autoPickProvince() {
+        // Without a match the auto-fill stops and the user picks by hand.
+        CityResult.Item item = findRegionByName(provinceList, locatedProvince);
+        if (item == null) {
+            regionAutoFilling = false;
+            return;
+        }
+        provinceItem = item;
+        tvProvince.setText(item.getName());
+        cityItem = null;
+        countyItem = null;
+        tvCity.setText("");
+        tvArea.setText("");
+        viewModel.getCities(String.valueOf(provinceItem.getCode()));
+    }
+
+    private void autoPickCity() {
+        // The province stays picked even when the city has no match, and cityList is loaded for it.
+        CityResult.Item item = findRegionByName(cityList, locatedCity);
+        if (item == null) {
+            regionAutoFilling = false;
+            return;
+        }
+        cityItem = item;
+        tvCity.setText(item.getName());
+        countyItem = null;
+        tvArea.setText("");
+        viewModel.getCounties(String.valueOf(cityItem.getCode()));
+    }
+
+    private void autoPickCounty() {
+        // Last link of the chain, so the auto-fill ends here whether or not a county matches.
+        CityResult.Item item = findRegionByName(countyList, locatedDistrict);
+        regionAutoFilling = false;
+        if (item != null) {
+            countyItem = item;
+            tvArea.setText(item.getName());
+        }
+    }
+
+    /**
+     * Returns the item whose name equals the given name, or failing that the first whose name is a
+     * prefix of it or starts with it, so that "广东" and "广东省" match. Returns null otherwise.
+     */
+    private CityResult.Item findRegionByName(List<CityResult.Item> items, String name) {
+        for (CityResult.Item item : items) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        for (CityResult.Item item : items) {
+            String itemName = item.getName();
+            if (!StringUtils.isTrimEmpty(itemName) && (itemName.startsWith(name) || name.startsWith(itemName))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
